When a page links to itself, the document ID map reports the link as pointing to that same page. This covers in-page anchors like "#top", links like "index.htm#top" found inside index.htm, and a plain "index.htm" found inside index.htm. Anything that builds a link graph from these answers gets self-loops it usually does not want, and every caller has to filter them out. The map should have an opt-in way to report such self references as unresolved, the same as a link to an unknown document. Existing construction and the default behaviour must stay exactly as they are.

Today `resolveDocumentReference` can produce the source document's own ID in two ways. The first is the shortcut at the top: when the reference begins with '#', `indexOfHash` is 0 and the method returns `fromDocID` straight away, without looking anything up. The second is the full path. A reference such as "index.htm#top" has its fragment stripped and is resolved against the remote URL of the source file. It is then mapped back to a local file and looked up in `localFileToID`. If that file is the source document itself, the ID found there equals `fromDocID`, and that is what comes back.

Both answers are correct when the question is "which document does this reference name". They are unhelpful when the question is "which other document does this page link to", and a link graph asks the second question. A typical HTML page carries a handful of in-page anchors, and each one becomes an edge from the page to itself. The existing comment already notes that "a.htm#x" and "a.htm" resolve to the same document. That is exactly how the second kind of self-link arises.

What I want is a switch on the map itself. When it is on, any reference that ends up at `fromDocID` is reported as `DOCUMENT_ID_UNKNOWN`. Callers already treat -1 as "this link goes nowhere we care about", so they need no new case. When the switch is off, which is the default, every answer stays what it is today.

I considered other places for the check. The caller could compare the result with `fromDocID` after every call. But then every parser or graph builder repeats the same comparison, and it is easy to forget the '#' shortcut case in one of them. I also considered a separate sentinel such as -2 for "self". That would let callers tell "self" apart from "unknown". But any caller that currently tests for -1 would treat -2 as a real ID and could index with it, so the result would no longer be only "known ID or -1". Reusing -1 keeps the method's contract intact: it returns a known ID or -1.

The 3-argument constructor is used as it stands by the web crawl context and by the HTML parser test. So that constructor has to keep its signature and its behaviour. I will add a 4-argument constructor that takes the boolean. The existing one will delegate to it with `false`, so the field assignments stay in one place. I will also add a getter and a setter. A parser is usually handed an already-built map, as in the test, so being able to turn the switch on after construction is useful there.

Inside the method, both exits that can yield the source ID need to go through the same decision. I will write that decision once as a private helper. It returns `DOCUMENT_ID_UNKNOWN` when self references are ignored and `fromDocID` otherwise. The '#' shortcut will return the helper's result instead of `fromDocID` directly. At the end, instead of returning `resolvedID.intValue()` unconditionally, I compare it with `fromDocID` and route a match through the helper. Having one helper means the two paths cannot drift apart later.

Here is an example. Say document 3 is the local copy of /site/index.htm, and document 5 is /site/about.htm. The reference "#top" from document 3 currently returns 3 through the shortcut. With the switch on, it returns -1. The reference "index.htm#top" from document 3 currently goes through the full lookup: the fragment is dropped, the URL resolves back to /site/index.htm, and the result is 3. With the switch on, it returns -1. The reference "about.htm" from document 3 returns 5 either way, because 5 differs from 3.

One case needs care. An empty reference, or one that is just a fragment after some whitespace, might resolve to the source URL through the `URL` constructor. If so, it lands on the same local file and gives the source ID again. The final comparison catches this without any special handling, because it looks at the resolved ID rather than at the shape of the reference string.

There is a subtle point in the shortcut. It never checks that `fromDocID` is a known document. With the switch off, it still returns whatever ID was passed in, as it does now; I am not tightening that here, because that would change today's answers. With the switch on, the shortcut returns -1, and that is correct whether or not the ID is known.

The comparison happens after the last null check, so every earlier -1 exit is untouched. That covers a null reference, an unknown source document, a malformed URL, a URL the mapper does not know, and a local file with no ID. None of those paths can produce the source ID, so none of them needs to consult the switch.

`applyFilter` renumbers documents but never touches the new field. That is right, because the switch describes how references are answered, not which documents exist. After a filter, `fromDocID` is in the new numbering, and so are the IDs in `localFileToID`. The comparison therefore stays meaningful.

The comments need updating along with the code. The shortcut's comment says the document's own ID is returned without lookup, and that is no longer always true. The method's javadoc promises -1 only for references that do not resolve to a known document, and it now also needs to mention self references under the switch. I will also add a sentence to the class javadoc so the option can be found without reading the method body.

A test should pin down several things. With the 3-argument constructor, "#top" and "index.htm#top" from document 3 still return 3. With the switch on, both return -1, while "about.htm" still returns 5. Turning the switch on with the setter on an existing map changes the answer for the next call, and the getter reports the current state.

It is also worth one test where the reference is an absolute URL naming the source page. For example, "http://host/site/index.htm" found inside index.htm should return -1 with the switch on. That shows the check works on the resolved ID and not on the text of the reference.

@@ -14,6 +14,11 @@
  * URLMapper data.  Thus, all Documents need to have IDs resolvable by a
  * URLMapper, or this object will not function correctly.
  *
+ * By default a reference that leads back to the document it was found in
+ * (an in-page anchor such as "#top", or a link to the page's own URL)
+ * resolves to that document's own ID.  The map can be told to ignore such
+ * self references, in which case they are reported as unknown, just like
+ * references to documents outside the source.
  *
  */
 public class MultiMapDocumentIDMap implements DocumentIDMapper {
@@ -34,10 +39,34 @@
     private static final int DOCUMENT_ID_UNKNOWN = -1;
     
     
+    /**
+     * When true, references that resolve back to the document they were
+     * found in are reported as DOCUMENT_ID_UNKNOWN instead of the document's
+     * own ID.
+     */
+    private boolean ignoreSelfReferences;
+    
+    /**
+     * Creates a map that resolves self references to the referring
+     * document's own ID.
+     */
     public MultiMapDocumentIDMap(HashMap idToLocalFile, HashMap localFileToID, URLMapper urlMapper) {
+        this(idToLocalFile, localFileToID, urlMapper, false);
+    }
+
+    /**
+     * @param idToLocalFile int docID, File localDoc
+     * @param localFileToID File localDoc, int docID
+     * @param urlMapper mapper between local files and remote URLs
+     * @param ignoreSelfReferences if true, references leading back to the
+     * referring document resolve to -1
+     */
+    public MultiMapDocumentIDMap(HashMap idToLocalFile, HashMap localFileToID, URLMapper urlMapper,
+            boolean ignoreSelfReferences) {
         this.idToLocalFile = idToLocalFile;
         this.localFileToID = localFileToID;
         this.urlMapper = urlMapper;
+        this.ignoreSelfReferences = ignoreSelfReferences;
     }
 
     /**
@@ -47,7 +76,8 @@
      * @param fromDocID
      * @param documentReference
      * @return id of referenced document, or -1 if the reference does not
-     * resolve to a known document.
+     * resolve to a known document.  If self references are ignored, -1 is
+     * also returned when the reference leads back to fromDocID.
      */
     public int resolveDocumentReference(int fromDocID, String documentReference) {
 
@@ -64,10 +94,10 @@
         // shortcut: referenceDoc is just a portion of the local document and does not point
         //     to any other document
         int indexOfHash = documentReference.indexOf('#');
-        // A reference starting with '#' only points within the current document, so its own ID is
-        // returned without any lookup.
+        // A reference starting with '#' only points within the current document, so it is a self
+        // reference and is answered without any lookup.
         if (indexOfHash == 0) {
-            return fromDocID;
+            return resultForSelfReference(fromDocID);
         }
         
         // strip off any stuff after the hash
@@ -108,7 +138,13 @@
             return DOCUMENT_ID_UNKNOWN;
         }
         
-        return resolvedID.intValue();
+        // a reference such as "index.htm" or "index.htm#top" found inside index.htm
+        // leads back to the document it came from
+        int resolved = resolvedID.intValue();
+        if (resolved == fromDocID) {
+            return resultForSelfReference(fromDocID);
+        }
+        return resolved;
     }
 
     /**
@@ -129,6 +165,34 @@
      */
     public File getLocalDoc(int docID) {
         return (File) idToLocalFile.get(new Integer(docID));
+    }
+    
+    /**
+     * @return true if references leading back to the referring document
+     * resolve to -1
+     */
+    public boolean isIgnoreSelfReferences() {
+        return ignoreSelfReferences;
+    }
+
+    /**
+     * @param ignoreSelfReferences if true, references leading back to the
+     * referring document resolve to -1 from now on
+     */
+    public void setIgnoreSelfReferences(boolean ignoreSelfReferences) {
+        this.ignoreSelfReferences = ignoreSelfReferences;
+    }
+
+    /**
+     * @param fromDocID id of the referring document
+     * @return the value to report for a reference that leads back to
+     * fromDocID
+     */
+    private int resultForSelfReference(int fromDocID) {
+        if (ignoreSelfReferences) {
+            return DOCUMENT_ID_UNKNOWN;
+        }
+        return fromDocID;
     }
     
     /*
